Interstitials are shown far too often. Every time the app asks the AdMob adapter about an event and an interstitial happens to be loaded, it goes on screen at once. Because a fresh one is requested after each close, a user who triggers events in quick succession can see one full-screen ad after another, with no limit for the whole session. The adapter should pace them. There should be a minimum pause between two interstitials and a cap on how many appear between load and release. The code that owns the adapter should be able to tune both, and sensible defaults should apply when it does not.

Today isEnabled does almost nothing beyond asking the SDK whether the interstitial is ready. If interstitialAd is not null and isLoaded() returns true, it calls show(), logs the event through entry.trackEvent and returns true. Nothing records when the last interstitial appeared or how many have appeared so far. The class comment says the interstitial listener reloads the ad after each close or failure, so a loaded ad is the normal state soon after the previous one is dismissed. As a result, the only brake on frequency is how long the SDK takes to fetch the next ad.

That is the weakness to fix. Full-screen ads that follow each other within seconds are the quickest way to drive users off. The adapter already stands between the rest of the app and the ad network, so it is the natural place for that policy. The callers only pass an event name and read back a boolean. They have no way to say "not now", and they should not need one.

I want two rules. First, a minimum interval between two shown interstitials. Second, a cap on how many are shown in one session, where a session runs from load to release. Both get defaults held in constants: 60 seconds and 5 interstitials. I also add one public setter so the owner of the adapter can change them. I considered reading the limits from the Properties passed to load, as the ad unit ids are. However, those keys all come from the shared attribute table, and inventing new stored keys would add a setting that saved configuration or a server would have to know about. A plain method keeps the stored format untouched and still leaves the behaviour tunable. The setter refuses negative values with an IllegalArgumentException. A zero interval means no pause, and a zero cap means no interstitials at all, which is a legitimate way to switch them off for a session.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device clock, or a network time correction, cannot shorten or lengthen the pause. That is the only new import. It raises one trap. elapsedRealtime counts from boot, so an initial "last shown" value of 0 would block the very first interstitial on a device that booted less than a minute ago. I avoid that with a NEVER_SHOWN sentinel of -1 that the pacing check treats as "no previous interstitial", so the first one is judged only by the cap.

The check itself is a package-visible method, isInterstitialAllowed(long now). It returns false once interstitialsShown has reached maxInterstitialsPerSession. Otherwise it returns true if nothing has been shown yet. Failing both of those, it returns whether now minus lastInterstitialShownAt is at least minInterstitialIntervalMs. The comparison is deliberately inclusive, so exactly 60000 ms after a show is allowed. I take the time as a parameter instead of reading the clock inside, so a unit test can drive it with plain numbers and need not wait in real time.

In isEnabled I read the clock once, before the ready check, and use that value for both the decision and the record. The condition becomes isLoaded() and isInterstitialAllowed(now). isLoaded stays first, so a missing or unloaded ad still short-circuits exactly as before. After show() returns, I record the show and only then call trackEvent. That order matters. If the tracker throws, the catch block turns the call into false, as it does today, but the interstitial has already been on screen. If recording came after tracking, such a failure would leave the counter untouched, and a broken tracker would quietly lift the cap. If show() itself throws, nothing is recorded, which is correct because nothing appeared.

When pacing holds an ad back, the loaded interstitial simply stays loaded. The SDK is not asked for anything, so no request is wasted. The next event after the pause finds it ready and shows it. This is why the pacing check lives in the adapter rather than in the listener. Delaying the reload instead would only postpone readiness, and it would still allow a burst whenever a slow request happened to land just in time.

The counters have to follow the session. load resets them straight after storing the entry, so a reused adapter starts fresh. release resets them next to the other fields it clears. The configured interval and cap are not reset by either. They are policy chosen by the owner, and it would be surprising if a reload dropped back to the defaults after someone had tuned them. Both resets go through one small private method, so the two places cannot drift apart.

Some examples make the difference concrete. Suppose the ad is loaded at every call, with defaults, and events arrive at elapsed times 1000 and 31000 ms. Today both calls show an interstitial and return true. With pacing, the first shows and returns true. The second sees 31000 minus 1000, which is 30000, below 60000, so it returns false and nothing is shown or tracked. A third event at 61000 gives 60000, which meets the limit, so it shows. After five shows, every later call returns false until release and the next load, however much time passes.

The banner side is untouched. getView, attach and the banner handling in release keep their present behaviour, and isEnabled still returns false in every case it returned false before. Nothing that passes an event name today stops compiling, and the adapter is still registered by its class in the ad manager as before. The only visible difference for a caller is that isEnabled now returns false in more situations: during the pause and after the cap. That is exactly what is asked for.

The class comment and the isEnabled javadoc both describe when an interstitial is shown. Without an update, both would now be wrong. I extend the class comment with a sentence on pacing. In the javadoc I add that the ad is held back, giving false, during the interval and after the cap.

On threading, isEnabled is probably called from the UI thread like the rest of the SDK calls in this class. So plain fields are enough and I add no synchronisation. I keep the fields private. Among the new methods, only the check method is package-visible, because that is the part worth testing directly.

A test should pin down several things. The first interstitial is allowed even with a tiny now value. A show at t blocks t plus the interval minus 1 and allows t plus the interval. The cap blocks the sixth show regardless of elapsed time. A zero cap blocks everything, and a zero interval allows back-to-back shows up to the cap. Negative arguments to the setter throw. Finally, a reset through load makes a capped adapter allow a show again, while the configured limits survive that reset.

@@ -3,11 +3,15 @@
  * from the given Properties and builds one shared AdRequest that marks the emulator as a test
  * device. The banner is configured in load but only requested in getView, which attach calls
  * before adding it to the flipper. The interstitial is requested at once, and
- * AdMobInterstitialListener reloads it after each close or failure. release detaches and destroys
- * the banner and drops the request, the ad and the listeners.
+ * AdMobInterstitialListener reloads it after each close or failure. isEnabled paces interstitials:
+ * it keeps a minimum pause between two of them and stops after a cap per session, a session running
+ * from load to release; both limits have defaults and can be changed with setInterstitialPacing.
+ * release detaches and destroys the banner, drops the request, the ad and the listeners and starts
+ * the pacing count afresh.
  */
 package com.talvebex.vertex.sorting.ads.mediation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,28 @@
      */
     InterstitialAd interstitialAd = null;
 
+    /**
+     * Default shortest time, in milliseconds of SystemClock.elapsedRealtime, between two
+     * interstitials shown by isEnabled.
+     */
+    static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Default number of interstitials isEnabled shows at most between a load and the following
+     * release.
+     */
+    static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    /**
+     * Marks that no interstitial has been shown yet in this session.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    private int interstitialsShown = 0;
+
     private AdView adView;
     private Entry entry;
     private AdListener bannerListener = new AdMobBannerListener(this);
@@ -40,6 +66,9 @@
     @Override
     public final void load(Entry entry, Properties settings) {
         this.entry = entry;
+
+        // every load starts a new session for interstitial pacing
+        resetInterstitialPacing();
 
         // build request
         AdRequest.Builder adB = new AdRequest.Builder();
@@ -98,14 +127,19 @@
 
     /**
      * Returns true only after showing a loaded interstitial and logging the event under the key at
-     * AttributeList.lines[43]; a missing ad, an unloaded ad or any exception gives false.
+     * AttributeList.lines[43]; a missing ad, an unloaded ad or any exception gives false. A loaded
+     * interstitial is also held back, giving false, while the pause since the previous one is
+     * shorter than the configured interval or once the cap for this session has been reached.
      */
     @Override
     public final boolean isEnabled(String event) {
         try {
             if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
+                long now = SystemClock.elapsedRealtime();
+                if (interstitialAd.isLoaded() && isInterstitialAllowed(now)) {
                     interstitialAd.show();
+                    // Count the show before logging it, so a failing tracker cannot lift the cap.
+                    recordInterstitialShown(now);
                     entry.trackEvent(AttributeList.lines[43], new Object[]{event});
                     return true;
                 }
@@ -114,6 +148,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Changes how interstitials are paced from now on. A zero interval lets them follow each other
+     * without a pause and a zero limit keeps every interstitial back; negative values are refused.
+     * The values stay in force across load and release.
+     */
+    public final void setInterstitialPacing(long minIntervalMs, int maxPerSession) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        if (maxPerSession < 0) {
+            throw new IllegalArgumentException("maxPerSession < 0: " + maxPerSession);
+        }
+        minInterstitialIntervalMs = minIntervalMs;
+        maxInterstitialsPerSession = maxPerSession;
+    }
+
+    /**
+     * Tells whether pacing lets another interstitial be shown at the given time, measured with
+     * SystemClock.elapsedRealtime.
+     */
+    final boolean isInterstitialAllowed(long now) {
+        if (interstitialsShown >= maxInterstitialsPerSession) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    private void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
+        interstitialsShown++;
+    }
+
+    private void resetInterstitialPacing() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+        interstitialsShown = 0;
     }
 
     @Override
@@ -133,6 +207,9 @@
         bannerListener = null;
         interstitialAd = null;
         interstitialListener = null;
+
+        // the session ends here; the configured limits are kept for the next load
+        resetInterstitialPacing();
     }
 
     @Override
